The code that decides what a ring row shows is harder to follow than the rules behind it. Working out the display name takes three nested checks and searches the name again for an extension it has just found at the end. The divider, selection mark and swipe decisions are spelled out at more length than they need, one of them through a local with a misleading name. Simplify these decisions so each rule can be read at a glance and safely adjusted later. Names, dividers, marks and swipe availability must stay exactly as they are today, including for a missing ring entry.

The rules for a ring row are small: show the name without its extension, hide the divider on the last row, mark the selected ring, and allow swipe only for custom rings when deletion is enabled. The code states each of them in a roundabout way. Nothing here gives a wrong result that I can find, so the aim is purely to make the rules legible while every outcome stays put.

getDisplayName is the worst case. Its real work sits inside a null check, then an emptiness check on name and type, then an endsWith check, and the fallback for a null bean is at the very bottom, far from the condition it belongs to. I turn the first two checks into early returns: a null bean gives null, and a bean whose name or type is empty gives its name as it is. After that only the extension question remains, and it fits in one conditional expression.

The stripping itself does redundant work. Once endsWith has confirmed that the extension closes the name, the cut point is known: it is the name's length minus the extension's length. The present code instead calls lastIndexOf to find that same point. The two agree because no occurrence can start later than the one that ends the string. I prefer the length arithmetic because it says directly that one suffix comes off. Replacing the extension text throughout the name would be shorter still, but it would also remove earlier copies, which is a different rule.

Take the name "a.mp3.mp3" with type "mp3". The extension is ".mp3", four characters, and the name has nine. Today lastIndexOf returns 5 and the result is "a.mp3"; with the subtraction, 9 minus 4 is also 5 and the result is the same. For "door.mp3" with type "wav", endsWith is false in both forms and the name comes back untouched. A name that is nothing but ".mp3" becomes an empty string either way, and a name shorter than the extension never passes endsWith, so the subtraction cannot go negative.

The comment beside the stripping explains the double-extension case by pointing at lastIndexOf, which would no longer be true. I keep its examples, since they describe the behaviour well, and reword that sentence to say that only one copy is cut from the end.

The divider uses a local called without, which holds the last row's position but does not say so, followed by a four-way spread of braces around two visibility calls. One setVisibility call that compares position with getCount() - 1 carries the same meaning, and the comment above it already states the rule. With three rows, position 2 still gets GONE and positions 0 and 1 still get VISIBLE. For the mark, I name the condition before using it, so that the visibility line only chooses between VISIBLE and INVISIBLE. I leave the surrounding null check alone: today a null ringBean leaves the mark's visibility as it was, and folding null into the condition would start forcing it to INVISIBLE.

In getSwipeLayoutEnable the local isMatch adds a name that tells less than the expression it holds, so I return the expression directly. I am tempted to test swipeEnabled first, since that would skip the lookup when deletion is off, but it would also mean that a bad position no longer fails in that case. Keeping the ring mode comparison first leaves evaluation exactly as it is. The constructor and the selected position accessors, which the two ring configuration screens rely on, need no attention for any of this.

Tests should pin the results and not the shape of the code. For names, I would cover a matching type, a mismatched type, a doubled extension, an empty type and a null bean. For rows, I would check the divider on the last and an earlier position, the mark with showSelection on and off for a matching index, and swipe for a custom ring with the delete flag both ways. Each should pass equally before and after the change.

@@ -40,23 +40,21 @@
     }
 
     private String getDisplayName(RingstoneConfig.RingBean bean) {
-        if (bean != null) {
-            String name = bean.getName();
-            String type = bean.getType();
+        if (bean == null) {
+            return null;
+        }
 
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-                String extension = "." + type;
-                // Strips the extension only when it ends the name and matches the bean's type. For
-                // example, "door.mp3" with type "mp3" gives "door", while type "wav" leaves it
-                // unchanged. lastIndexOf removes only the final copy, so "a.mp3.mp3" becomes
-                // "a.mp3".
-                if (name.endsWith(extension)) {
-                    name = name.substring(0, name.lastIndexOf(extension));
-                }
-            }
+        String name = bean.getName();
+        String type = bean.getType();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
             return name;
         }
-        return null;
+
+        // Strips the extension only when it ends the name and matches the bean's type. For
+        // example, "door.mp3" with type "mp3" gives "door", while type "wav" leaves it
+        // unchanged. Only one copy is cut from the end, so "a.mp3.mp3" becomes "a.mp3".
+        String extension = "." + type;
+        return name.endsWith(extension) ? name.substring(0, name.length() - extension.length()) : name;
     }
 
     @Override
@@ -66,17 +64,13 @@
         ImageView selection = (ImageView) ViewHolder.findViewById(Ids.f_common_swipe_item_selection);
 
         // The last row hides its divider; every other row shows it.
-        int without = getCount() - 1;
-        if (position == without) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         nameText.setText(getDisplayName(ringBean));
 
         if (ringBean != null) {
+            boolean isMarked = ringBean.getIndex() == selectedPosition && showSelection;
             // INVISIBLE rather than GONE keeps the mark's space in the row layout.
-            selection.setVisibility((ringBean.getIndex() == selectedPosition && showSelection) ? View.VISIBLE : View.INVISIBLE);
+            selection.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,7 +92,6 @@
     public boolean getSwipeLayoutEnable(int position) {
         // Swipe needs both a custom ring mode on the bean and the delete flag passed to the
         // constructor.
-        boolean isMatch = TextUtils.equals(mList.get(position).getRingMode(), RingstoneConfig.RingType.custom.name());
-        return isMatch && swipeEnabled;
+        return TextUtils.equals(mList.get(position).getRingMode(), RingstoneConfig.RingType.custom.name()) && swipeEnabled;
     }
 }
